The aspect-ratio view's tests cover the share-of-ancestor cap in only one setting: a 400-wide parent, a ratio of 0.5, and the view sitting directly inside the ancestor that carries the id. That leaves the cap poorly pinned. A bug that ignored the ratio, hard-coded the parent size, let the cap enlarge the view, or looked only at the direct parent would still pass. I want cases showing that the cap scales with both the ancestor's size and the ratio, never grows the view past what it asked for, and is taken from the ancestor with the id even when another view sits in between.

The test builds every case through one helper, `measure`. It takes an aspect mode, an optional `widthRatio` with a `parentId`, and two measure specs. It puts a `FrameLayout` with the id `R.id.recycler` into the activity at a fixed 400x400. It then adds the view straight into that layout with a 200x100 drawable and measures it. The capping test asks for a 0.5 share of that parent and gets 200x100. With an id that no ancestor has, it gets the uncapped 300x150.

That single capped case is weak. The expected 200 is half of 400, but it is also just the drawable's own width. A view that ignored the ratio and fell back to the drawable's natural size under some condition would produce the same numbers. A cap computed against a hard-coded size would too. The test never shows that a cap larger than the requested size leaves the view alone, which is the other side of a cap.

The cap is described as belonging to "the ancestor" with the id. The only case places the view directly inside that ancestor. An implementation that checked only `getParent()`, or that used the nearest parent's width whatever its id, would pass every current assertion.

I keep `measure` as it is and add a fuller variant. The new one also takes the parent's size and a flag that slips an extra `FrameLayout` between the id'd parent and the view. The existing five-argument signature delegates with 400 and no intermediate, so both current tests read and behave exactly as today.

The intermediate layout gets fixed 100x100 layout params and no id. That size is chosen on purpose. If the cap were taken from the direct parent, a 0.5 share would give 50 and the view would come out 50x25. The expected 200x100 can only come from walking past the middle layout to the 400-wide ancestor with `R.id.recycler`. I also repeat the `@+id/toolbar` case with the intermediate in place. The extra layer must not turn "no ancestor has the id" into some accidental cap: the view should still measure 300x150 from the 300x300 exact specs.

For scaling, I vary the two inputs independently. With a 300 parent and ratio 0.5, the cap is 150 wide, and the 2:1 drawable gives 150x75 where today's setup would have given 200x100. With a 400 parent and ratio "0.25", the cap is 100, so 100x50. Neither result coincides with the drawable's 200x100. A ratio of "1" against the 400 parent gives a cap of 400, which is above the 300 the specs allow. The view must stay at 300x150, which shows the cap only shrinks.

All new cases use `widthBased|heightBased` with `exactly(300)` on both axes, matching the existing capped case. The only variables are then the parent size, the ratio and the nesting. I don't add single-mode capped cases. What a width-only view should do under a cap is a separate question that the current assertions don't settle.

The helper's comment mentions "a 400x400 parent". It has to say that the size is now a parameter and that the view can sit one level deeper. The parent keeps receiving `ViewGroup.LayoutParams` through `setContentView` as before, only with `parentSize`. The intermediate uses `FrameLayout.LayoutParams`, which needs no new import since `FrameLayout` is already imported. The view is added to whichever group holds it. Everything else in the helper, including the drawable, the attribute set and the spec helpers, stays as it is.

@@ -26,18 +26,36 @@
    */
   private int[] measure(String mode, String widthRatio, String parentId, int widthSpec, int heightSpec)
   {
+    return measure(mode, widthRatio, parentId, 400, false, widthSpec, heightSpec);
+  }
+
+  /**
+   * Measures the view as a layout declaring these attributes would, inside a square parent of the
+   * given size that is the content of a shown window. When nested, a 100x100 layout without an id
+   * sits between that parent and the view.
+   */
+  private int[] measure(String mode, String widthRatio, String parentId, int parentSize, boolean nested,
+      int widthSpec, int heightSpec)
+  {
     Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, mode);
     if (widthRatio != null)
       attrs.addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.parentId, parentId);
     AttributeSet set = attrs.build();
     FrameLayout parent = new FrameLayout(activity);
     parent.setId(R.id.recycler);
-    activity.setContentView(parent, new ViewGroup.LayoutParams(400, 400));
+    activity.setContentView(parent, new ViewGroup.LayoutParams(parentSize, parentSize));
+    ViewGroup holder = parent;
+    if (nested)
+    {
+      FrameLayout middle = new FrameLayout(activity);
+      parent.addView(middle, new FrameLayout.LayoutParams(100, 100));
+      holder = middle;
+    }
     AspectRatioImageView view = new AspectRatioImageView(activity, set);
     GradientDrawable drawable = new GradientDrawable();
     drawable.setSize(200, 100);
     view.setImageDrawable(drawable);
-    parent.addView(view);
+    holder.addView(view);
     view.measure(widthSpec, heightSpec);
     return new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() };
   }
@@ -68,4 +86,34 @@
     assertEquals(300, both[0]);
     assertEquals(150, both[1]);
   }
+
+  @Test
+  public void scalesTheCapWithTheAncestorsSizeAndTheRatio()
+  {
+    // Half of a 300 wide parent leaves 150.
+    int[] both = measure("widthBased|heightBased", "0.5", "@+id/recycler", 300, false, exactly(300), exactly(300));
+    assertEquals(150, both[0]);
+    assertEquals(75, both[1]);
+    // A quarter of the 400 wide parent leaves 100.
+    both = measure("widthBased|heightBased", "0.25", "@+id/recycler", 400, false, exactly(300), exactly(300));
+    assertEquals(100, both[0]);
+    assertEquals(50, both[1]);
+    // A cap of 400 is above the 300 asked for: it never enlarges the view.
+    both = measure("widthBased|heightBased", "1", "@+id/recycler", 400, false, exactly(300), exactly(300));
+    assertEquals(300, both[0]);
+    assertEquals(150, both[1]);
+  }
+
+  @Test
+  public void takesTheCapFromTheAncestorWithTheIdNotTheDirectParent()
+  {
+    // The 100 wide layout in between would cap at 50; the 400 wide ancestor caps at 200.
+    int[] both = measure("widthBased|heightBased", "0.5", "@+id/recycler", 400, true, exactly(300), exactly(300));
+    assertEquals(200, both[0]);
+    assertEquals(100, both[1]);
+    // The layout in between does not stand in for a missing id.
+    both = measure("widthBased|heightBased", "0.5", "@+id/toolbar", 400, true, exactly(300), exactly(300));
+    assertEquals(300, both[0]);
+    assertEquals(150, both[1]);
+  }
 }
